The album popup lists albums in whatever order the album source returns them, and the screen opening the popup has no say in it. With many folders on a device, finding one by name means reading through the whole list. Let callers choose source order or folder name order, ascending or descending and ignoring case, both when creating the popup and while it is open, without loading again. The "all photos" entry must stay first, and callers that choose nothing must keep source order. During a repeated load, the albums already listed should stay until the new ones arrive.

Today the order is decided entirely outside this class. The coroutine in `loadAlbums` awaits the result of `AlbumSource.loadAlbums(context)`, appends it to `albumPhotos` with `addAll`, and hands that list to the adapter. Nothing between the source and the adapter looks at `folderName`, and the constructor takes only a `Context`, so a caller that wants an alphabetical list has nowhere to ask for one.

Suppose the source returns Screenshots, camera and Downloads. The present lines show the "all photos" entry, then Screenshots, camera, Downloads. With ascending name order, the new lines show the "all photos" entry, then camera, Downloads, Screenshots. Descending order gives Screenshots, Downloads, camera below the same first entry. With the default order the result for this input is exactly what it is now.

Ignoring case matters in that example. A plain string comparison puts every uppercase ASCII letter before the lowercase ones, so camera would come after Screenshots, which looks wrong to someone scanning the list. `String.CASE_INSENSITIVE_ORDER` solves that and is already in the standard library. It does not follow the collation rules of a locale, so a name starting with an accented letter lands after Z. A `Collator` would handle that, but for folder names I prefer the simpler and more predictable comparison.

The sort belongs in the popup and not in `AlbumSource`. The source probably serves other screens too, and reordering there would change the result for all of them. Sorting `albumPhotos` in place is also tempting, but that list holds the "all photos" entry, which would then be sorted in among the real albums. It would also destroy the source order, so going back to that order would need another load.

For that reason I keep the loaded albums in their own field, `loadedAlbums`, untouched and in source order. A small private function, `showAlbums`, rebuilds the visible list from it: it removes everything whose `folderPath` is not "none", appends the albums in the current order, and calls `setAlbums`. The existing filter on "none" already protects the synthetic entry, so that entry stays first without any special handling in the comparator. The end of a load and a change of order both go through this function, so the two cannot drift apart.

The order itself is a nested enum and a mutable property, `albumOrder`, that starts from a constructor parameter. An enum fits better than a pair of booleans, because a descending flag means nothing when the source order is in use. `PhotoFragment` creates the popup with only a context, and the default value keeps that call compiling with source order. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with a single argument still finds that constructor.

The property can be set at three different moments. Before the popup is created, `adapter` is still null, so the safe call does nothing and the value simply waits. While the first load is running, `loadedAlbums` is empty, so the list keeps only its first entry, and the albums appear in the new order once they arrive, because the order is read at that point. After the load, the list is rearranged at once from memory. Setting the value it already has returns early, which avoids a pointless refresh.

Changing the order during a repeated load exposes a weakness in the present sequence. `removeAll` runs before `await`, so the albums leave the shared list while the coroutine is suspended and the adapter is not told. An order change in that gap would need something sensible to show. I therefore await first and replace the albums afterwards, without suspending in between. The old albums stay listed until the new ones are ready, and two overlapping loads no longer append their results one after the other. The first load looks the same as before, because there are no albums to remove at that stage.

Everything that touches the shared list must stay on the main thread, as the existing comment demands. The load already resumes there, and the property's documentation states the same requirement for callers, who would normally set it from a click handler anyway. For the descending case I use `compareByDescending` instead of reversing a comparator, since the `reversed` method on Java's `Comparator` needs a newer Android API level than the app may support. Whether `folderName` is nullable in the model still has to be checked; calling `toString()` on it compiles either way and leaves an ordinary string unchanged.

A test should pin down the default first: three albums in mixed order come out in source order below the "all photos" entry. It should then check both name orders with names of mixed case, and check that returning to source order restores the original sequence without a second call to the source. One more case should change the order while a load is still pending and expect the finished list to follow the latest choice. Finally, two albums whose names differ only in case should keep their source order relative to each other, because `sortedWith` is stable.

@@ -20,16 +20,46 @@
 
 /**
  * Popup listing photo albums. The list is filled in the background after the popup is created.
+ * The albums appear in the order given by [albumOrder].
  */
-class AlbumPhotoPopup(val context: Context) {
+class AlbumPhotoPopup @JvmOverloads constructor(
+    val context: Context,
+    albumOrder: AlbumOrder = AlbumOrder.SOURCE
+) {
+    /** Possible orders of the albums below the "all photos" entry. */
+    enum class AlbumOrder {
+        /** The order in which AlbumSource returns the albums. */
+        SOURCE,
+
+        /** By folder name, ascending, ignoring case. */
+        NAME_ASCENDING,
+
+        /** By folder name, descending, ignoring case. */
+        NAME_DESCENDING
+    }
+
     private var window: PopupWindow? = null
     private var progressBar: ProgressBar? = null
     private var adapter: AlbumPhotoAdapter? = null
     private val albumPhotos: ArrayList<AlbumPhotoModel> = arrayListOf()
 
+    // The albums of the last finished load in source order, without the "all photos" entry.
+    private var loadedAlbums: List<AlbumPhotoModel> = emptyList()
+
+    /**
+     * Order of the albums below the "all photos" entry. Set it on the main thread only. An open
+     * popup is rearranged at once, without loading the albums again.
+     */
+    var albumOrder: AlbumOrder = albumOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            showAlbums()
+        }
+
     /**
      * Synthetic "all photos" entry, with folderPath "none". It stays first when the background
-     * load replaces the albums.
+     * load replaces the albums, and in every album order.
      */
     fun addAllPhotosFolder() {
         val folderName = context.resources.getString(R.string.popup_album_photo_all)
@@ -44,23 +74,41 @@
     }
 
     // Loads the albums in the background, then replaces the list and refreshes the adapter on the main thread.
+    // The order is read when the load finishes, so a change made in the meantime is respected.
     fun loadAlbums(): ArrayList<AlbumPhotoModel> {
         CoroutineScope(Dispatchers.IO).launch {
             // The cast throws ClassCastException if AlbumSource.loadAlbums returns anything other
             // than an ArrayList.
             val folderAsync = async { AlbumSource.loadAlbums(context) as ArrayList<AlbumPhotoModel> }
             CoroutineScope(Dispatchers.Main).launch {
-                // The shared list's albums are replaced only on the main thread, so the adapter
-                // never reads it while it is being changed.
-                albumPhotos.removeAll { it.folderPath != "none" }
-                albumPhotos.addAll(folderAsync.await())
+                // The albums already listed stay until the new ones are here. The shared list is
+                // changed only on the main thread, so the adapter never reads it meanwhile.
+                loadedAlbums = folderAsync.await()
                 progressBar?.hide()
-                adapter?.setAlbums(albumPhotos)
+                showAlbums()
             }
         }
         // Returns at once with the list's current contents. It is the same instance that is later
         // refilled and passed to the adapter again.
         return albumPhotos
+    }
+
+    // Refills the shared list from the loaded albums in the current order and refreshes the adapter.
+    private fun showAlbums() {
+        albumPhotos.removeAll { it.folderPath != "none" }
+        albumPhotos.addAll(sortAlbums(loadedAlbums))
+        adapter?.setAlbums(albumPhotos)
+    }
+
+    private fun sortAlbums(albums: List<AlbumPhotoModel>): List<AlbumPhotoModel> {
+        val ignoreCase = String.CASE_INSENSITIVE_ORDER
+        return when (albumOrder) {
+            AlbumOrder.SOURCE -> albums
+            AlbumOrder.NAME_ASCENDING ->
+                albums.sortedWith(compareBy(ignoreCase) { album: AlbumPhotoModel -> album.folderName.toString() })
+            AlbumOrder.NAME_DESCENDING ->
+                albums.sortedWith(compareByDescending(ignoreCase) { album: AlbumPhotoModel -> album.folderName.toString() })
+        }
     }
 
     fun createPopup(): PopupWindow? {
